The login reply carries devices and storage entries as two separate lists, and a caller holding a device number has to walk each list to find what belongs to that device. Let the reply itself answer which device record has a given number and which storage entries belong to it. A number that is unknown or absent must not fail, and the JSON mapping must stay as it is.

Today the model only hands out its lists whole. getStodevlist returns this.stodevlist untouched, so if a reply holds storage entries for "A1", "B2" and "B2", someone interested in "B2" gets all three and has to filter them. The device list is used the same way: the transfer test streams getDlist() and compares each devno with the number it wants, and other callers take the list and work on it from outside. The number is the natural link between the two lists, yet nothing in the reply uses it.

I want two lookups on the reply, findDevice and findStorages, both taking the device number. With devices "A1" and "B2" and the storage entries above, findDevice("B2") gives the "B2" record and findStorages("B2") gives its two entries in reply order. findDevice("C3") gives null and findStorages("C3") gives an empty list. The results differ in shape on purpose. I expect a device number to appear once among the devices, so the first match is enough, but a device may well have several storage entries, for instance an old one and a renewed one. Choosing between those depends on status or dates whose meaning I would only be guessing, so I return them all and leave the choice to the caller.

The names matter more than usual here. The class is mapped by fastjson, which treats public getters as properties. A method taking an argument would not count as one, but I still prefer the find prefix, because it keeps these methods clearly apart from the mapped accessors. I also considered merging the storage entries into each device record, but that would add state to the mapped data and could change what gets written out. A lookup computed on demand always reflects the current lists, even after a setter has replaced one. Plain loops do the job and avoid relying on streams, which older Android versions lack.

For edge cases, a list missing from the reply is null, so both methods treat it as having no match. A null number matches nothing, not even a record whose own devno is null, since two missing numbers do not identify the same device. Null elements are skipped. The comparison is exact, so "b2" does not find "B2". findStorages builds a fresh list, so a caller can sort or trim it without disturbing the reply, though the entries inside are the same objects. ArrayList needs its import for that.

One thing to check is that the class implements Serializable, and new public methods alter its default serial version if none is declared. That matters only if instances are stored in Java serialized form across app versions, which is probably not the case for a login reply. Tests should pin down the two "B2" entries and their order, the unknown number, the null number against a record with a null devno, both lists being null, and that changing the returned list leaves getStodevlist as it was.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +70,39 @@
 
     public List<StodevlistDTO> getStodevlist() {
         return this.stodevlist;
+    }
+
+    /**
+     * Returns the first "dlist" record whose devno equals the given one, or null when there is
+     * none. A null devno matches no record.
+     */
+    public DlistDTO findDevice(String devno) {
+        if (devno == null || this.dlist == null) {
+            return null;
+        }
+        for (DlistDTO device : this.dlist) {
+            if (device != null && devno.equals(device.getDevno())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every "stodevlist" record whose devno equals the given one, in reply order. The
+     * list is a new one on each call and is empty, never null, when nothing matches.
+     */
+    public List<StodevlistDTO> findStorages(String devno) {
+        List<StodevlistDTO> storages = new ArrayList<>();
+        if (devno == null || this.stodevlist == null) {
+            return storages;
+        }
+        for (StodevlistDTO storage : this.stodevlist) {
+            if (storage != null && devno.equals(storage.getDevno())) {
+                storages.add(storage);
+            }
+        }
+        return storages;
     }
 
     /**
